The online screening screen requests its project list only once, when it opens. If that request fails, or the list changes on the server while the screen is open, nothing in the screen's own layout lets the user ask for the list again, so they have to leave and come back. Please give users a visible way to reload the project list from the screen itself. It should send the same request as the first load, for both personal and organisation use, and it should not accept taps while a load is already running. Opening the screen must still trigger exactly one load.

The project list load sits in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once when `invoke` enters composition and never again for as long as the screen stays composed. This is right for avoiding a request on every recomposition, but it also means that the first attempt is the only one. If it fails, this effect never tries again, and if the list changes on the server, this effect never notices.

The layout around it does not help. The top bar is given a title and an `onNavClick` that finishes the activity, and below it comes `activity.MainContent`, which receives the two view models and `isPersonal`. No reload callback is passed to either of them. `MainContent` could in principle call the view model itself, so I should check that it has no reload control already, but from the way it is called here I think that is unlikely.

The smallest mechanism that fits is to change the effect's key. I keep a `reloadCount` in `invoke`, starting at 0, and use it as the key instead of `Unit`. The first composition starts the load with key 0, as it does with `Unit` today. A tap makes the count 1, `invoke` recomposes, and the effect restarts with the same body. A recomposition for any other reason leaves the count alone and starts nothing.

The obvious alternative is to call `loadProjectList` directly from the click handler. I prefer the key for two reasons. First, the call stays in one place, so the choice of `orgId` is not written twice and the first load cannot drift apart from a reload. Second, the call keeps running inside the effect's coroutine, which is correct whether or not `loadProjectList` suspends, whereas a click handler could only make the call directly if it does not. `AgreementHelper.getOrgId()` is also evaluated again on each run, so an organisation reload uses the id that is current at that moment.

Take a screen with `isPersonal` false. Today the effect calls `loadProjectList` with the value of `AgreementHelper.getOrgId()` once, and if that load fails, the effect does nothing more however long the user waits. With the new key the opening behaves the same, and one tap afterwards moves `reloadCount` from 0 to 1 and produces a second call with the organisation id. With `isPersonal` true, the second call passes the same `orgId` argument as the first, because the conditional expression does not change.

Overlapping loads are the main edge case. Changing the key cancels the previous effect coroutine, but if the view model launches the work in its own scope, which is probable, that cancellation would not stop a request already under way. So the control is enabled only while `viewModel.value.isLoading()` is false. Two taps that both land before the next recomposition take the count from 0 to 2 and restart the effect once, which is harmless. This gating assumes that `loadProjectList` raises the loading flag promptly, and that is worth confirming.

Where things live matters too. The count is remembered at the top of `invoke`, outside the loading box, so it does not depend on whether the box keeps its content composed during a load. A plain `remember` is enough, because a recreated activity starts a fresh composition and the effect runs then in any case. The reload row goes between the top bar and the main content. If the main content takes all the remaining height, a row placed below it would get no space, whereas a row above it is measured first.

For the control itself I use `BasicText` with `clickable`, from the Compose foundation library that this screen already uses for its layout. I do not know whether `TopBar` has a slot for an action, so I leave its call alone. The row is right-aligned, has the button role for accessibility services, and turns light grey when disabled. It takes a little height from the main content, which is a visible change. The comment on the effect and the header summary both describe a single load on entry, so they have to be updated as well.

A Compose test should pin down three things with a fake view model. Opening the screen gives exactly one `loadProjectList` call, and an unrelated recomposition adds none. A tap on the reload text while idle gives a second call with the same `orgId`. A tap while `isLoading()` returns true gives no further call. I would also check by hand that a second load replaces the list rather than appending to it, since that depends on the view model.

@@ -1,6 +1,7 @@
 /*
  * Composes the online screening screen inside the base theme: it colors the system bars, shows a
- * loading box around a top bar and the activity's main content, and starts the project list load.
+ * loading box around a top bar, a reload row and the activity's main content, and starts the
+ * project list load on entry and again when the user taps the reload row.
  * Both view models arrive as Lazy values and are read through .value only inside invoke, so they
  * are resolved on first use. isPersonal picks both the content mode and the org id sent with the
  * load.
@@ -8,13 +9,27 @@
 package com.norrovio.stroke.module.home.screening
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dalbebex.comm.theme.BaseView
 import com.dalbebex.comm.theme.ColorPalette
@@ -39,6 +54,9 @@
     @Composable
     operator fun invoke() {
         val systemUiController = rememberSystemUiController()
+        // Counts the reload taps. It is kept outside LoadingBox, so it does not depend on how the
+        // box treats its content while loading.
+        var reloadCount by remember { mutableStateOf(0) }
         BaseView(appThemeState = AppThemeState(true, ColorPalette.PROJECT), systemUiController = systemUiController) {
 
             // This runs on each recomposition of the BaseView content and reapplies the same color
@@ -57,6 +75,11 @@
                         title = "线上登记筛查",
                         onNavClick = { activity.finish() },
                     )
+                    // Placed above the main content, which may take all the remaining height.
+                    ReloadRow(
+                        enabled = !viewModel.value.isLoading(),
+                        onReload = { reloadCount++ },
+                    )
                     activity.MainContent(
                         viewModel.value,
                         patientViewModel.value,
@@ -65,9 +88,9 @@
                 }
             }
         }
-        // Keyed on Unit, so the load starts once when this enters composition and is not repeated
-        // on recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the reload count, so the load starts once when this enters composition and
+        // again after a reload tap, but is not repeated on other recompositions.
+        LaunchedEffect(reloadCount) {
             // Personal mode sends an empty org id, and otherwise the id comes from
             // AgreementHelper.
             viewModel.value.loadProjectList(
@@ -75,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Right-aligned text action that asks for the project list again. While enabled is false it
+     * is greyed out and ignores taps.
+     */
+    @Composable
+    private fun ReloadRow(enabled: Boolean, onReload: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            BasicText(
+                text = "重新加载",
+                modifier = Modifier
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onReload)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = if (enabled) Color.DarkGray else Color.LightGray,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
 }
